Building a paged zone request means calling the separate FirstRec and LastRec setters, and nothing stops a caller from sending a reversed range or a zero or negative bound. The class's own comments admit that every caller must check this themselves. I would like a single way to set both bounds that rejects bad ranges before they reach the server, plus a way to ask how many records a range covers, including for ranges read back from a reply. The existing setters, the JSON keys and what Gson reads and writes must stay exactly as they are.

Today the paging bounds are two independent Integer fields, firstRec and lastRec, each with a plain setter that stores whatever it is given. The comment on firstRec says that nothing checks that firstRec is at most lastRec or that either value is positive, so every place that builds a range has to check it by hand. If one forgets, a call like setFirstRec(21) followed by setLastRec(10) stores both values. Both are non-null, so Gson writes FirstRec 21 and LastRec 10 into the request, and only the server sees that the range makes no sense.

The need comes from the class's own job. A Zone doubles as the request object for a paged list, so a range-aware setter belongs here rather than in each caller. I plan a setRecordRange(int, int) that checks that firstRec is at least 1 and that lastRec is not before firstRec. It throws IllegalArgumentException otherwise, and it assigns both fields only after both checks pass, so a failed call leaves the object untouched. Taking primitives means a null bound cannot reach it, which fits a method whose purpose is to set a complete range.

I also considered putting the checks into setFirstRec and setLastRec themselves. That would break any caller that sets the bounds in either order, since after setFirstRec(21) the old lastRec might still be lower. It would also change the behaviour of setters that callers rightly use today. Those setters stay exactly as they are, and the validated path is opt-in.

For building a request in one step I add a static factory, forRecordRange, that creates a fresh Zone and delegates to setRecordRange. Every other field stays null, so with default Gson settings the encoded request carries only FirstRec and LastRec. A static method and an ordinary getter add no fields, so the set of JSON keys Gson reads and writes does not change.

The second piece is getRecordCount, which returns lastRec - firstRec + 1 for an inclusive range. It has to cope with decoded data, because any key a reply omits is left null, and a reply might also carry odd values. So it returns null when either bound is null, when firstRec is below 1, or when lastRec is before firstRec. Requiring firstRec to be at least 1 also rules out overflow. With firstRec at least 1 and lastRec at most Integer.MAX_VALUE, the difference plus one is at most Integer.MAX_VALUE. It derives the count from the two fields and never stores it, so it cannot drift out of step with them.

Two examples show the difference. setRecordRange(1, 20) sets firstRec to 1 and lastRec to 20, and getRecordCount returns 20. Encoding gives the same two keys that the separate setters would have produced. setRecordRange(21, 10) throws with the message "lastRec 10 is before firstRec 21" and leaves both fields as they were. The old pair of setter calls would have silently stored the reversed range. On a decoded Zone with FirstRec 5 and no LastRec, getRecordCount returns null instead of throwing on unboxing.

Two comments become false and must be mended. The class header says the accessors only read or replace fields, which no longer holds once one method checks its bounds and another derives a value. The firstRec field comment says nothing here checks the range. I reword it to say that the plain setters still do not check, while the new range methods do and leave the fields unchanged on failure. Nothing else in the class needs to move, and list decoding probably keeps working as before, since the element type gains no fields.

A test should pin down several cases: that setRecordRange(1, 1) is accepted with a count of 1; that setRecordRange(0, 5) and setRecordRange(6, 5) both throw and leave previously set bounds intact; and that forRecordRange(11, 20) encodes to exactly FirstRec 11 and LastRec 20 with no other keys under default Gson. It should also check that getRecordCount is null for a Zone whose bounds are missing or reversed after decoding, and that the existing setters still accept a reversed pair without complaint.

@@ -2,7 +2,9 @@
  * Represents a zone as Gson reads it: id, name and active flag, plus FirstRec, LastRec,
  * SortColumn, SortOrder and RequestType values and the shared envelope fields. The same class is
  * the element type of ZoneListPojo's list, so each decoded zone has slots for all these keys, and
- * any key a reply omits is left null. The accessors only read or replace fields.
+ * any key a reply omits is left null. The accessors only read or replace fields, except that the
+ * record range setter checks its bounds before storing them and the record count is derived from
+ * FirstRec and LastRec, never stored.
  */
 package com.gartetro.waghbakri.pojo;
 
@@ -18,8 +20,9 @@
     @Expose
     private String zoneName;
     /**
-     * Nothing here checks that firstRec is at most lastRec or that either value is positive, so
-     * callers building a range must check it themselves.
+     * The plain setters do not check that firstRec is at most lastRec or that either value is
+     * positive. setRecordRange and forRecordRange do check both, and leave the fields unchanged
+     * when the check fails.
      */
     @SerializedName("FirstRec")
     @Expose
@@ -60,6 +63,16 @@
     @Expose
     private Object enterprisesCode;
 
+    /**
+     * Creates a Zone whose only set fields are FirstRec and LastRec, ready to send as a paged
+     * list request. The range is checked as in setRecordRange.
+     */
+    public static Zone forRecordRange(int firstRec, int lastRec) {
+        Zone zone = new Zone();
+        zone.setRecordRange(firstRec, lastRec);
+        return zone;
+    }
+
     public Integer getZoneId() {
         return zoneId;
     }
@@ -90,6 +103,33 @@
 
     public void setLastRec(Integer lastRec) {
         this.lastRec = lastRec;
+    }
+
+    /**
+     * Sets FirstRec and LastRec together after checking that firstRec is at least 1 and that
+     * lastRec is not before firstRec. On failure neither field changes.
+     */
+    public void setRecordRange(int firstRec, int lastRec) {
+        if (firstRec < 1) {
+            throw new IllegalArgumentException("firstRec must be positive: " + firstRec);
+        }
+        if (lastRec < firstRec) {
+            throw new IllegalArgumentException(
+                    "lastRec " + lastRec + " is before firstRec " + firstRec);
+        }
+        this.firstRec = firstRec;
+        this.lastRec = lastRec;
+    }
+
+    /**
+     * Returns how many records FirstRec..LastRec covers, both ends included, or null when either
+     * bound is missing, firstRec is below 1 or lastRec is before firstRec.
+     */
+    public Integer getRecordCount() {
+        if (firstRec == null || lastRec == null || firstRec < 1 || lastRec < firstRec) {
+            return null;
+        }
+        return lastRec - firstRec + 1;
     }
 
     public Object getSortColumn() {
